When the requests list screen cannot find one of its views, it crashes with a bare NullPointerException. Nothing in it says which view was wanted, which concrete screen was running, or whether the view hierarchy was gone or the layout simply lacks that id. A subclass that supplies no presenter fails with a message about an uninitialised lateinit property, which points at the wrong mistake. Both failures should explain themselves. A missing view should raise an IllegalStateException instead of the NullPointerException; the presenter failure keeps its exception type. Screens that work today must behave the same.

Every view access in the regions I am touching has the shape `getCachedView<X>(id)!!`. The lookup ends in `view?.findViewById<V>(viewId)`, so it yields null in two quite different situations: the fragment has no view at all, or it has one and the id is not in it. The `!!` then turns both into the same NullPointerException, which carries no message.

The two causes call for opposite fixes. If the view is gone, somebody called `hideRefreshProgress`, `showRefreshProgress` or `setContentVisibility` at the wrong moment, and the place to look is the timing of the presenter callback. If the view exists but the id does not, the layout is wrong. A stack trace gives at best the line of the lookup. It need not name the concrete screen either, because these methods live in the abstract base class and run on behalf of whichever subclass is active. `SolroRexFragment` and `ZenlaLiaFragment` both extend this class, so that question is a real one.

The base `getPresenter` has a related flaw. It throws `UninitializedPropertyAccessException` with the text "lateinit property presenter has not been initialized", yet the comment above it says the base class holds no presenter and that subclasses override the function. Someone reading that message goes hunting for a lateinit property or a missed injection, when the actual mistake is a missing override. I want the message to name the class and say what it has to do.

For the views I add one private function, `requireCachedView`, which calls `getCachedView` and throws `IllegalStateException` with a built message when the result is null. Swapping each `!!` for it keeps the call sites as short as they are. Writing `?: error(...)` at each lookup would repeat the same wording some twenty times and invite it to drift apart.

I leave `getCachedView` itself alone, including its nullable return. Some of the concrete screens override it in Java as `getCachedView(int)`, so changing its contract would reach beyond this class. Because the new function goes through `getCachedView`, an override still decides where the view comes from, and only a null answer takes the new path. Keeping it private means subclasses gain nothing they have to know about.

Another option is to make the callbacks silently skip when the view is missing, with `?.apply`. I decide against that. For `hideRefreshProgress` it might be harmless, but in `setContentVisibility` it would leave the screen in a half-chosen state, and in `onViewReady` it would hide a broken layout behind a screen with no toolbar or button. The failure should stay a failure; it only needs to say what went wrong.

Take `hideRefreshProgress` arriving at a `SolroRexFragment` whose view is already destroyed. Today `view?.findViewById` gives null and `!!` throws a NullPointerException with no text. With the new lookup, provided the fragment is still attached, the exception reads "SolroRexFragment cannot use view tax_deduction_list_refresh_layout: the fragment's view is not created yet or is already destroyed". That assumes the lookup really returns null there; a subclass with its own cache could still hand back an old view, and then nothing changes.

Now take `onViewReady` with a view present but no `tax_deduction_list_toolbar` in it. At present the result is the same empty NullPointerException as before. Under the new code it is "SolroRexFragment found no view tax_deduction_list_toolbar in layout", followed by the entry name of whatever `getLayoutId` returns. I use `getLayoutId()` there and not `layoutResId`, since the former can be overridden and is the more honest answer about which layout is in use.

Building the message must not itself blow up, or the helpful error gets replaced by an unrelated one. A fragment whose view is gone may also be detached, and then asking it for `resources` directly throws. So the name lookup starts from `context?.resources` and falls back to the hexadecimal id when there is no context. `getResourceEntryName` can also throw `Resources.NotFoundException` for an id it does not know, and that ends in the same fallback. An id of 0x7f0a0012 on a detached fragment then appears as "0x7f0a0012", which can still be looked up by hand. I catch only that one exception, which is why `Resources` has to be imported.

The visible difference is the exception type for a missing view. Code that deliberately catches NullPointerException around these methods would stop catching it; I think that is improbable, but a search for such handlers is worth doing. For `getPresenter` I keep `UninitializedPropertyAccessException`, because the message is the only thing wrong with it and there is no reason to disturb anyone relying on the type. A subclass `DraftsFragment` without an override would then report "DraftsFragment must override getPresenter(): the base class holds no presenter".

On the successful path nothing moves. The same ids are looked up in the same order, the same animator children are selected, and the refresh flag and badge are set as before. The message is only assembled once a lookup has come back null, so ordinary rendering does no extra resource work. The comment on `onViewReady` mentions `!!` explicitly and would become false, so it has to describe the new failure instead.

Tests should pin down the distinctions and not every lookup. One calls `hideRefreshProgress` on a fragment without a view and expects an IllegalStateException containing the class name and the phrase about the view not being created or already destroyed. One uses a layout that lacks an id and expects both the view name and the layout name. One does the first case on a fragment that was never attached and expects the hexadecimal id, which proves the fallback. A last one uses a subclass without a `getPresenter` override and checks that the type is unchanged and the class is named.

@@ -9,6 +9,7 @@
  */
 package app.requests
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -73,25 +74,27 @@
 
 	// Overridden by subclasses; the base class holds no presenter.
 	open fun getPresenter(): T =
-		throw UninitializedPropertyAccessException("lateinit property presenter has not been initialized")
+		throw UninitializedPropertyAccessException(
+			"${javaClass.simpleName} must override getPresenter(): the base class holds no presenter"
+		)
 
 	/**
-	 * Every lookup here uses !!, so each of these ids must exist in the layout, and the view must
-	 * already be created.
+	 * Every lookup here uses requireCachedView, so each of these ids must exist in the layout, and
+	 * the view must already be created; otherwise it throws an IllegalStateException.
 	 */
 	override fun onViewReady() {
-        getCachedView<MainToolbar>(ViewIds.tax_deduction_list_toolbar)!!.apply {
+        requireCachedView<MainToolbar>(ViewIds.tax_deduction_list_toolbar).apply {
             this.setTitle(getString(getToolbarTitleRes()))
 
             setNavigationAction(null)
         }
 
-		getCachedView<SwipeRefreshLayout>(ViewIds.tax_deduction_list_refresh_layout)!!.apply {
+		requireCachedView<SwipeRefreshLayout>(ViewIds.tax_deduction_list_refresh_layout).apply {
 			// A swipe reloads the list (the presenter's refresh), unless a search is active.
 			setOnRefreshListener(FormOrPrescriptionScreen(this@RequestsListFragment, 6))
 		}
 
-		getCachedView<SearchBar>(ViewIds.tax_deduction_list_search_bar)!!.apply {
+		requireCachedView<SearchBar>(ViewIds.tax_deduction_list_search_bar).apply {
 			// An empty string passes the blank check in subscribeToFilteredCache right away, so
 			// cancelling immediately clears the search filter.
 			setOnCancelClickListener { getPresenter().searchState.value = "" }
@@ -113,11 +116,11 @@
 			}
         }
 
-        getCachedView<RecyclerView>(ViewIds.tax_deduction_list_recycler)!!.apply { 
+        requireCachedView<RecyclerView>(ViewIds.tax_deduction_list_recycler).apply {
             adapter = this@RequestsListFragment.adapter
         }
 
-        getCachedView<AppCompatButton>(ViewIds.tax_deduction_new_request_button)!!.apply {
+        requireCachedView<AppCompatButton>(ViewIds.tax_deduction_new_request_button).apply {
             setText(newRequestTitleRes)
             onClick {
                 val presenter = getPresenter()
@@ -130,13 +133,13 @@
 	}
 
 	override fun hideRefreshProgress() {
-		getCachedView<SwipeRefreshLayout>(ViewIds.tax_deduction_list_refresh_layout)!!.apply {
+		requireCachedView<SwipeRefreshLayout>(ViewIds.tax_deduction_list_refresh_layout).apply {
 			isRefreshing = false
 		}
 	}
 
 	override fun showRefreshProgress() {
-		getCachedView<SwipeRefreshLayout>(ViewIds.tax_deduction_list_refresh_layout)!!.apply {
+		requireCachedView<SwipeRefreshLayout>(ViewIds.tax_deduction_list_refresh_layout).apply {
 			isRefreshing = true
 		}
 	}
@@ -147,27 +150,27 @@
 		// inside the list content, while not searching shows the list-empty view. This path
 		// returns early, so the date-filter badge is only updated when the list is non-empty.
 		if (documents.isEmpty()) {
-            getCachedView<AppCompatButton>(ViewIds.tax_deduction_new_request_button)!!.apply { visibility = View.VISIBLE }
+            requireCachedView<AppCompatButton>(ViewIds.tax_deduction_new_request_button).apply { visibility = View.VISIBLE }
 			if (isSearching) {
-				getCachedView<BetterViewAnimator>(ViewIds.tax_deduction_list_animator)!!.apply {
-					setVisibleChildId(getCachedView<LinearLayout>(ViewIds.tax_deduction_list_content)!!.id)
-				}
-				getCachedView<BetterViewAnimator>(ViewIds.tax_deduction_content_animator)!!.apply {
-					setVisibleChildId(getCachedView<ConstraintLayout>(ViewIds.tax_deduction_search_empty)!!.id)
+				requireCachedView<BetterViewAnimator>(ViewIds.tax_deduction_list_animator).apply {
+					setVisibleChildId(requireCachedView<LinearLayout>(ViewIds.tax_deduction_list_content).id)
+				}
+				requireCachedView<BetterViewAnimator>(ViewIds.tax_deduction_content_animator).apply {
+					setVisibleChildId(requireCachedView<ConstraintLayout>(ViewIds.tax_deduction_search_empty).id)
 				}
 			} else {
-				getCachedView<BetterViewAnimator>(ViewIds.tax_deduction_list_animator)!!.apply {
-					setVisibleChildId(getCachedView<ConstraintLayout>(ViewIds.tax_deduction_list_empty)!!.id)
+				requireCachedView<BetterViewAnimator>(ViewIds.tax_deduction_list_animator).apply {
+					setVisibleChildId(requireCachedView<ConstraintLayout>(ViewIds.tax_deduction_list_empty).id)
 				}
 			}
 			return
 		} else {
-            getCachedView<AppCompatButton>(ViewIds.tax_deduction_new_request_button)!!.apply { visibility = View.VISIBLE }
-            getCachedView<BetterViewAnimator>(ViewIds.tax_deduction_list_animator)!!.apply {
-				setVisibleChildId(getCachedView<LinearLayout>(ViewIds.tax_deduction_list_content)!!.id)
-			}
-			getCachedView<BetterViewAnimator>(ViewIds.tax_deduction_content_animator)!!.apply {
-				setVisibleChildId(getCachedView<RecyclerView>(ViewIds.tax_deduction_list_recycler)!!.id)
+            requireCachedView<AppCompatButton>(ViewIds.tax_deduction_new_request_button).apply { visibility = View.VISIBLE }
+            requireCachedView<BetterViewAnimator>(ViewIds.tax_deduction_list_animator).apply {
+				setVisibleChildId(requireCachedView<LinearLayout>(ViewIds.tax_deduction_list_content).id)
+			}
+			requireCachedView<BetterViewAnimator>(ViewIds.tax_deduction_content_animator).apply {
+				setVisibleChildId(requireCachedView<RecyclerView>(ViewIds.tax_deduction_list_recycler).id)
 			}
 			// groupBy keeps the order in which each month key first appears, and items keep their
 			// input order within a group. The key is the formatted month and year with its first
@@ -181,7 +184,7 @@
 				false
 			)
 		}
-		getCachedView<SearchBar>(ViewIds.tax_deduction_list_search_bar)!!.apply {
+		requireCachedView<SearchBar>(ViewIds.tax_deduction_list_search_bar).apply {
 			setDateFilterBadgeState(userActionForData)
 		}
 	}
@@ -204,6 +207,35 @@
 		view?.findViewById<V>(viewId)
 	} as? V
 
+	/**
+	 * Returns the view for [viewId], or fails with a message that names the view and tells a
+	 * missing view hierarchy apart from an id the layout does not contain.
+	 */
+	private fun <V : View> requireCachedView(viewId: Int): V =
+		getCachedView<V>(viewId) ?: throw IllegalStateException(describeMissingView(viewId))
+
+	private fun describeMissingView(viewId: Int): String {
+		val owner = javaClass.simpleName
+		val viewName = resourceName(viewId)
+		return if (view == null) {
+			"$owner cannot use view $viewName: the fragment's view is not created yet or is already destroyed"
+		} else {
+			"$owner found no view $viewName in layout ${resourceName(getLayoutId())}"
+		}
+	}
+
+	// Runs while another failure is being reported, so a detached fragment or an unknown id falls
+	// back to the hex value instead of throwing.
+	private fun resourceName(resId: Int): String {
+		val hexId = "0x${Integer.toHexString(resId)}"
+		val resources = context?.resources ?: return hexId
+		return try {
+			resources.getResourceEntryName(resId)
+		} catch (e: Resources.NotFoundException) {
+			hexId
+		}
+	}
+
 	override fun getLayoutId(): Int = layoutResId
 
 	companion object {
